The map can only be scrolled by a relative amount, so any caller that wants a given position, or wants a map point in the middle of the screen, has to work out a delta from the current scroll itself. Absolute scrolling and centring on a map point should be possible directly, with the same edge clamping.

Today `scrollMap` takes a delta, adds it to `GameCanvasScreen.scrollX` and `scrollY`, and clamps the result. The low end is clamped to 0 and the high end to the map pixel size minus the screen size. It then queues a pending scroll only when the position changes. Callers that know where they want the view to be must undo that addition. The city buildings test, for example, passes `view[0] - GameCanvasScreen.scrollX` as the delta. The other common need is centring on a building or unit. That needs half the screen size as well, and every caller would repeat that sum.

I split the clamping out into an absolute entry point that takes a target position. `scrollMap` keeps its signature and becomes a one-line wrapper that passes the current scroll plus the delta. Its behaviour, including the queued-only-on-change rule, stays the same, so the `Wallet` calls and the test still get exactly what they get now. On top of that I add a centring helper. It subtracts half of `GameSettings.screenWidth` and `screenHeight` from the map point, using `>> 1` as the rest of the code does, and hands the result to the absolute variant. I prefer this to a second copy of the clamp inside the centring helper, because then only one place decides the map bounds.

Take a map 800 wide and a screen 240 wide. Centring on x 400 targets 400 - 120 = 280, which lies inside 0..560, so `scrollX` becomes 280 and a scroll is queued. Centring on x 100 targets -20 and clamps to 0. An absolute target of 600 clamps to 560. If the view already sits at the clamped value, nothing is queued, the same as now. `scrollMap(20, 0)` from 550 still gives 560.

The existing clamp has an edge case that stays as it is. When the map is narrower than the screen, the upper bound is negative and wins over the 0 check. Tests should cover four things: that `scrollMap` results stay unchanged, that an absolute target inside the bounds is taken as is, that centring near each edge clamps, and that `pendingScrollX` stays -1 when the target equals the current scroll.

@@ -158,8 +158,17 @@
      * only when the position actually changes.
      */
     public static void scrollMap(int deltaX, int deltaY) {
-        int newScrollX = GameCanvasScreen.scrollX + deltaX;
-        int newScrollY = GameCanvasScreen.scrollY + deltaY;
+        scrollMapTo(GameCanvasScreen.scrollX + deltaX, GameCanvasScreen.scrollY + deltaY);
+    }
+
+    /**
+     * Moves to an absolute position with the same clamping as scrollMap. With a map 800 wide and a
+     * screen 240 wide, a target x of 600 becomes 560. A scroll is queued only when the position
+     * actually changes.
+     */
+    public static void scrollMapTo(int targetX, int targetY) {
+        int newScrollX = targetX;
+        int newScrollY = targetY;
         if (newScrollX < 0) {
             newScrollX = 0;
         } else if (newScrollX > GameCanvasScreen.mapPixelWidth - GameSettings.screenWidth) {
@@ -176,6 +185,14 @@
             GameCanvasScreen.pendingScrollX = GameCanvasScreen.scrollX;
             GameCanvasScreen.pendingScrollY = GameCanvasScreen.scrollY;
         }
+    }
+
+    /**
+     * Scrolls so that the map pixel (pixelX, pixelY) sits in the middle of the screen, clamped
+     * like scrollMapTo near the map edges.
+     */
+    public static void centerMapOn(int pixelX, int pixelY) {
+        scrollMapTo(pixelX - (GameSettings.screenWidth >> 1), pixelY - (GameSettings.screenHeight >> 1));
     }
 
     public static void openCityView() {
